Dragging a finger along the letter bar on the appointment items screen does more work than it should. Each time the touched letter changes, the UI thread walks the groups from the top comparing titles, and a letter with no group costs a pass over the whole list. Finding the group for a letter should not depend on how many groups are loaded. The list must still jump to the first group with that title, and to the top when there is none. A group without a title should simply never match, instead of failing.

The letter listener runs while a finger moves over the side bar, so it is one of the few places on this screen where code repeats quickly on the UI thread. Today each call to onTouchingLetterChanged fetches the data set from the adapter, then loops over it calling getTitle and comparing the result with the letter. It stops at the first match and passes that index to listView.setSelectedGroup. The answer for a given letter is worked out from scratch every time, although nothing in the callback alters the groups.

The worst case is also an ordinary one. A letter that no group carries makes the loop visit every group before giving up with groupPos still 0, and a drag along the bar probably crosses several such letters. Take groups titled A, C and F. For F the present loop compares three titles and selects position 2. For B it also compares three titles, finds nothing, and selects position 0. With an index from title to position, F is one lookup returning 2, and B is one lookup returning null, which I turn into 0. The selected group is the same in both cases.

The right moment to build that index is refreshAdapter. It already loops over all groups to expand them, so one more pass there is cheap compared with what surrounds it, and it happens per refresh and not per touched letter. By then the adapter exists in either branch, so the index can be taken from adapter.getDataSet(), the same list the listener reads now. That keeps the positions tied to what the list view displays. The helper clears the map before filling it, because refreshAdapter also has a path for an adapter that already exists, and positions from an earlier set of groups must not survive into a later one.

There is already a map beside the new field, alphabetMap, and it is tempting to reuse it. Its type is String to String, its comment says it is passed to getAppointments and then handed to the side bar, and nothing there promises that its values are group positions. Parsing numbers out of it, or writing my own entries into it, would mix two purposes and could change what the side bar does with it. A separate HashMap from String to Integer is clearer and stays private to this screen.

Duplicate titles need care. The present loop breaks at the first match, so with groups titled A, C, C the letter C goes to position 1. A plain put for every group would leave 2 in the map and move the jump to the last one. The helper therefore only stores a title that has no entry yet, which keeps 1.

A missing title is the one place where behaviour differs. Now pre.equals(letter) throws a NullPointerException if the scan reaches a group whose title is null. I skip such groups when indexing, so they have no entry and cannot be reached by letter, and the other groups keep their true positions because the index counts every group. An empty title is still stored, just as it can match an empty letter today. I see no reason to preserve the crash, and moving it to load time would be worse.

The early return for a null adapter stays in front of the lookup, so a touch before the first successful load still does nothing and does not jump to the top. The index could only go stale if the groups changed without refreshAdapter running afterwards. The adapter probably keeps the list it was given and nothing else is likely to alter it, but that is worth a check in the adapter class. Toggling an item affects the selection and not the groups, so the existing AppointmentTest, which calls onChildClick on this activity directly, should be unaffected.

A test should load groups A, C, C and F and touch letters through the side bar listener: C selects 1, F selects 3, and B selects 0. It should add a group with a null title ahead of F and confirm that F still lands on its shifted position. A second refresh with different groups should confirm that no old position is left behind. I would not assert on timing; the gain comes from doing one hash lookup per letter in place of a walk, and the selected positions are what can go wrong.

@@ -60,6 +60,11 @@
 	 * loading succeeds.
 	 */
 	private HashMap<String, String> alphabetMap = new HashMap<String, String>(28);
+	/**
+	 * Position of the first group with each title, so that a touched letter is looked up without
+	 * walking the groups. Rebuilt by indexGroupPositions on every refresh of the adapter.
+	 */
+	private HashMap<String, Integer> groupPositions = new HashMap<String, Integer>();
 	private ArrayList<ItemsBean> selectedItems;
 	private AppointmentApi2 presenter;
 
@@ -211,20 +216,10 @@
 		public void onTouchingLetterChanged(String letter) {
 			if (null == adapter)
 				return;
-			// When no group title equals the touched letter, groupPos stays 0 and the list jumps
-			// to the first group.
-			int groupPos = 0;
-			List<AppointmentItemGroup> data = adapter.getDataSet();
-			int count = data.size();
-			for (int i = 0; i < count; i++) {
-				AppointmentItemGroup group = data.get(i);
-				String pre = group.getTitle();
-				if (pre.equals(letter)) {
-					groupPos = i;
-					break;
-				}
-			}
-			listView.setSelectedGroup(groupPos);
+			// When no group title equals the touched letter, there is no position for it and the
+			// list jumps to the first group.
+			Integer groupPos = groupPositions.get(letter);
+			listView.setSelectedGroup(null == groupPos ? 0 : groupPos);
 		}
 	};
 
@@ -259,6 +254,21 @@
 		}
 	}
 
+	// 记录每个标题对应的第一个分组位置
+	private void indexGroupPositions() {
+		groupPositions.clear();
+		List<AppointmentItemGroup> data = adapter.getDataSet();
+		int count = data.size();
+		for (int i = 0; i < count; i++) {
+			String title = data.get(i).getTitle();
+			// The first group wins when a title repeats; a group without a title is never
+			// matched by a letter.
+			if (null != title && !groupPositions.containsKey(title)) {
+				groupPositions.put(title, i);
+			}
+		}
+	}
+
 	private void refreshAdapter() {
 		// The adapter is created once, with the incoming picks preselected; later refreshes only
 		// notify it, so the current selection is kept.
@@ -269,6 +279,8 @@
 			adapter.addSelectedItems(selectedItems);
 			listView.setAdapter(adapter);
 		}
+		// The groups may have changed with this refresh, so their positions are indexed again.
+		indexGroupPositions();
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			listView.expandGroup(i);
 		}
